When a push-amplification payload has no "notifications" list, or one entry in that list is malformed, the whole payload is treated as failed. The caller gets the fallback result (disabled, not updated, 15) even though the on/off flag and frequency were read correctly. The new frequency may also already have been saved. A single bad entry also stops every notification after it, though the ones before it were already shown. Malformed entries should be skipped and logged on their own. A payload without notifications should still report its flag and frequency. Only a payload that cannot be read at all should give the fallback.

Today processAmplifiedPayload runs everything inside one try block. It parses the payload and reads pa_enable and pa_freq. It saves the frequency through updateFrequency, then walks the "notifications" array and hands each entry to PushNotificationHandler. Any exception anywhere in that block lands in the single catch, which logs it and returns new AmplifierResult(false, false, 15). That one catch covers very different failures. A payload that is not JSON at all really does warrant the fallback. A payload whose flag and frequency were read fine, but whose notification list is absent or contains junk, gets exactly the same treatment.

The comment above optJSONArray says so openly. When "notifications" is absent, jaNotification is null and the length() call throws. By then updateFrequency has already run, so the stored frequency may have changed. The caller is still told isUpdated is false and the frequency is 15, and it probably reschedules its polling from those wrong values. The same happens inside the loop. jaNotification.optJSONObject(i) returns null for an entry that is not an object, such as a number or a null in the array. The next line calls notification.put on it and throws a NullPointerException. Every notification before that index has already been handed to the handler, none after it is, and the result again claims the feature is off.

What I want is per-notification tolerance. A missing or non-array "notifications" entry means there is nothing to render, and the loop count becomes zero instead of an exception. Each notification is prepared and dispatched inside its own try. A failure in one entry is logged with the same NCLogger.e(TAG, Utils.stackTraceToString(e)) call the file already uses, and the loop moves on. An entry that is not a JSON object is skipped with a short log line naming its index. The outer catch remains only for failures that really concern the whole payload: a string that does not parse, or a preference access that fails.

To keep the loop readable, I move the tagging and wrapping into a private helper. It takes the raw entry and returns the prepared root, or null when the entry is not an object. The helper puts the gateway source from GatewaySource.GW_SOURCE_PUSH_AMP.getCode() under ParamKeys.gwSource. It sets isAmplified to 1 on customPayload when that object exists, and it nests the notification under "data" in a fresh JSONObject. These are the same steps in the same order as today, so the handlers receive identically shaped payloads. The helper declares JSONException, which needs an import from org.json, a library the file already uses. The loop keeps choosing between handleReceivedNotification and checkAndRenderNotification from the single isNRC read, still passing 1 as before.

I considered checking jaNotification for null and simply returning early. That fixes the missing-list case but leaves the bad-entry case. A single outer null-skip inside the loop would handle non-object entries, but not an exception thrown from within a handler call. Wrapping each iteration covers all three with one mechanism. I also considered gating dispatch on pa_enable, but nothing in these lines says disabled payloads must not show notifications, so that would change behaviour nobody asked to change.

Take the payload {"pa_enable":1,"pa_freq":30} with 15 stored. Today enable is 1 and frequency is 30, and updateFrequency saves 30 and returns true. Then null.length() throws and the caller gets (false, false, 15) while 30 sits in preferences. With the new lines the count is zero, no handler is called, and the result is (true, true, 30), matching what was stored.

Now take a payload with pa_enable 1, pa_freq 15 and notifications [{"customPayload":{}}, 7, {"title":"x"}], with 15 stored. Today the first entry is tagged and dispatched, then optJSONObject(1) yields null and put throws. The third entry never goes out and the result is (false, false, 15). With the new lines entries 0 and 2 are both dispatched and entry 1 is logged and skipped. The result is (true, false, 15), since the frequency did not change.

The empty object case, "{}", should keep its current visible outcome. Enable defaults to 0 and frequency to 15, so isEnabled() is false before and after. The existing assertion that processAmplifiedPayload(context, "{}").isEnabled() is false keeps passing. The difference is that isUpdated now reports whether 15 was actually written, instead of always false. That is the point of the change, and the header comment has to say so. The header currently promises that any parsing or dispatch error yields the fallback. It must now say that only an unreadable payload does, and that bad notifications are logged and skipped.

Edge cases: a "notifications" value that is present but not an array, such as a string, also makes optJSONArray return null, so it is treated as empty rather than as a failure. That seems right, because there is nothing to iterate. An empty array behaves as it does now. The handler calls can still throw from deeper code. Catching per iteration means a rendering bug in one notification no longer hides the others, though it will now be logged once per failing entry rather than once per payload. The order of dispatch stays index order.

Tests should pin down several things. A payload without "notifications" returns the parsed flag and frequency, and isUpdated follows the stored value. A non-object entry in the middle still lets later entries reach the handler. Dispatched entries still carry the push-amp gateway source, isAmplified 1 when customPayload exists, and the "data" wrapper. A non-JSON string still returns (false, false, 15).

@@ -4,7 +4,10 @@
  * notification is marked with the push-amp gateway source code and, when it has a customPayload,
  * with isAmplified=1. Each one is then wrapped under a "data" key before it is handed on. The
  * caller gets an AmplifierResult holding the flag, whether the stored frequency changed, and the
- * frequency. Any parsing or dispatch error is logged and yields the fallback result (false, false,
+ * frequency. A missing or non-array notifications entry counts as an empty list, so the flag and
+ * frequency are still reported. A notification that is not a JSON object, or whose preparation or
+ * dispatch fails, is logged and skipped while the remaining ones are still handed on. Only a
+ * payload that cannot be processed at all is logged and yields the fallback result (false, false,
  * 15).
  */
 package in.netcore.smartechfcm.pushamp;
@@ -19,6 +22,7 @@
 import in.netcore.smartechfcm.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushAmplifier {
@@ -38,6 +42,29 @@
         return false;
     }
 
+    /**
+     * Tags one notification as push-amplified and wraps it under a "data" key, the shape the
+     * notification handlers expect. Returns null when the entry is not a JSON object.
+     */
+    private static JSONObject prepareNotification(JSONObject notification) throws JSONException {
+        if (notification == null) {
+            return null;
+        }
+        notification.put(ParamKeys.gwSource, GatewaySource.GW_SOURCE_PUSH_AMP.getCode());
+
+        JSONObject customPayload = notification.optJSONObject("customPayload");
+        if (customPayload != null) {
+            customPayload.put("isAmplified", 1);
+        }
+
+        // A fresh root is built for each notification, so no "data" entry is carried over
+        // from the previous one. The handlers receive the notification nested under "data"
+        // rather than the bare notification object.
+        JSONObject preparedPayloadRoot = new JSONObject();
+        preparedPayloadRoot.put("data", notification);
+        return preparedPayloadRoot;
+    }
+
 
     public static AmplifierResult processAmplifiedPayload(Context context, String payload) {
         try {
@@ -49,35 +76,33 @@
 
             boolean isUpdated = updateFrequency(context, frequency);
 
-            // optJSONArray returns null when the key is absent. The length() call below then
-            // throws, and the catch returns the fallback result.
+            // optJSONArray returns null when the key is absent or not an array. That counts as
+            // no notifications, and the flag and frequency are still reported.
             JSONArray jaNotification = jsonObject.optJSONArray("notifications");
+            int count = jaNotification == null ? 0 : jaNotification.length();
 
             // The preference is read once, so every notification in this payload goes down the
             // same handler branch.
             boolean isNRC = AppPreferences.getInstance(context).isNotificationRenderingEnabled();
 
             // Each notification is tagged as push-amplified and passed on to the notification handler
-            for (int i = 0; i < jaNotification.length(); i++) {
-                // A fresh root is built for each notification, so no "data" entry is carried over
-                // from the previous iteration.
-                JSONObject preparedPayloadRoot = new JSONObject();
-                JSONObject notification = jaNotification.optJSONObject(i);
-                notification.put(ParamKeys.gwSource, GatewaySource.GW_SOURCE_PUSH_AMP.getCode());
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject preparedPayloadRoot = prepareNotification(jaNotification.optJSONObject(i));
+                    if (preparedPayloadRoot == null) {
+                        NCLogger.e(TAG, "Skipping push amp notification at index " + i + ": not a JSON object");
+                        continue;
+                    }
 
-                JSONObject customPayload = notification.optJSONObject("customPayload");
-                if (customPayload != null) {
-                    customPayload.put("isAmplified", 1);
-                }
-
-                // The handlers receive the notification nested under "data" rather than the bare
-                // notification object.
-                preparedPayloadRoot.put("data", notification);
-
-                if (isNRC) {
-                    PushNotificationHandler.handleReceivedNotification(context, preparedPayloadRoot, 1);
-                } else {
-                    PushNotificationHandler.checkAndRenderNotification(context, preparedPayloadRoot, 1);
+                    if (isNRC) {
+                        PushNotificationHandler.handleReceivedNotification(context, preparedPayloadRoot, 1);
+                    } else {
+                        PushNotificationHandler.checkAndRenderNotification(context, preparedPayloadRoot, 1);
+                    }
+                } catch (Exception e) {
+                    // A failing notification is skipped so the remaining ones are still handed
+                    // on and the result below still reflects this payload.
+                    NCLogger.e(TAG, Utils.stackTraceToString(e));
                 }
             }
 
